In the JSDZ banker win-rate calculation, the fallback "deal the banker's three cards at random, then record every player's result" is written out in full in five places: four early exits and the branch where auto win-rate is off. The two dealing methods also repeat the same two database updates and their failure checks word for word. Any future change to the fallback or to how the banker's draw is saved has to be made in several places, and it is easy to miss one. Each step should be written once, and the behaviour must stay exactly the same.

Today `calculate` has one real decision path: it picks three cards from the pool so that the banker's hand falls between two stopped players' hands. Around that path it has many ways of giving up. When the pool has three or fewer cards, when no guest has stopped, when both `min` and `max` come out null, and when the triple search finds nothing, it calls `retriveThreeCardsAndUpdate`, repeats the comment "对局最后，将玩家的输赢记录到玩家缓存中", calls `recordPlayersResult` and returns. The `else` branch, taken when auto win-rate is off, does the same two calls. That makes five copies of one three-line idea, and each copy passes the same five locals.

The two private dealing methods are duplicated in a similar way. `manualRetriveThreeCardsAndUpdate` and `retriveThreeCardsAndUpdate` differ only in their first line, `manualWithDrawThreeCard` against `withDrawThreeCard`. After that line, both call `gameService.updateExtraInfo` with the game's uuid, the new extra JSON and the old extra info, and throw "更新jsdz game的extra info失败" when it fails. Both then read `host.getVersion()`, call `ycGameService.updateChooseAndExtraInfoOnBetFinishedStage` with version plus one and the old version, and throw "更新庄的游戏条目信息失败" when that fails. If the way the banker's draw is saved ever changes, both copies have to change together.

I want two small private helpers. The first takes the banker's extra info, the game extra info, the game model and the host entry, and does the two guarded updates. Both dealing methods keep their own withdraw call and then delegate to it. The second helper, `randomDealAndRecord`, does the random deal and then records the results for the guest list. Each of the five fallback sites becomes a single call, followed by `return` where the old code returned. The comment about recording results moves into the new helper's Javadoc, so it stays true and appears once.

I considered a bigger restructuring. `calculate` could hand the whole matching search to a method that returns whether it managed a manual deal, and then end with one "random if not manual" and one `recordPlayersResult`. That would remove the early returns altogether. However, it moves a lot of code, and it changes how the flow reads around the `computeIfAbsent` calls that seed `playerMap` before the first fallback that can happen after them. Keeping the early returns and only folding their bodies gives the same behaviour with far less risk, and each logged exit still sits next to the `log.info` that explains it.

Order is the main thing to keep. In every fallback today, the deal and both updates happen before `recordPlayersResult`, and `recordPlayersResult` reads `hostExtraInfo.getAllPokers()`. So it relies on the cards withdrawn just before. The helper keeps that order: it deals first and records second. The exceptions also stay the same. If either update fails, the `RuntimeException` comes out before any result is recorded, exactly as now, because the persistence helper throws from inside the dealing method.

The manual path stays as it is. After a successful match it calls `manualRetriveThreeCardsAndUpdate` and then `recordPlayersResult` directly. That path is not a random deal, so folding it into the new helper would be wrong. I also notice that this call passes `thirdCard, fifthCard, fourthCard`, while the parameters are named third, fourth, fifth. That swap decides which card goes into which slot of `manualWithDrawThreeCard`, so it affects the banker's stored hand. A refactor must not change it. I leave the argument order exactly as it is, and it deserves its own look later.

Nothing visible from outside changes. `JsdzGame` builds the calculator with the three services and calls `calculate(gameModel, gameExtModels)`. The constructor and that public method keep their signatures. The two private dealing methods keep their names and parameters, and only their bodies shrink. No stored format or message text changes: the same JSON goes to the same update calls, with the same version arithmetic and the same exception texts.

Here is one example. Suppose the pool holds exactly three cards. Today `pokerPools.size() <= 3` is true, so the code calls `withDrawThreeCard`, the game extra update, the host entry update with version v+1 against v, and then `recordPlayersResult`, and returns. After the change, the same branch calls `randomDealAndRecord`, which runs `retriveThreeCardsAndUpdate` with that same sequence and then `recordPlayersResult`, and then returns. Each guest whose hand the banker beats gets minus their poker multiple recorded, exactly as before.

Here is a second example. Auto win-rate is on, two guests have stopped, and no triple from the pool lands between `min` and `max`. Today the code logs "未匹配目标大小牌", deals at random, records and returns. After the change it logs the same line and makes one helper call that does the same two steps in the same order, followed by the same `return`. With auto win-rate off, the `else` branch goes from two calls to one call with the same effect.

A test should pin this behaviour down with mocked services. For each fallback condition (pool of three cards, no stopped guests, no match, auto win-rate off), it should check that `updateExtraInfo` and `updateChooseAndExtraInfoOnBetFinishedStage` are each called once, with version+1 and version, and that the banker's hand is already drawn when results are recorded. It should also make `updateExtraInfo` return false, check that the game-extra exception message comes out, and check that the host update is never attempted. For a successful match, it should verify the cards passed to `manualWithDrawThreeCard` in their current order.

@@ -62,9 +62,7 @@
             // 1. 牌池不足以挑选时，直接随机发牌
             List<String> pokerPools = jsdzGameExtraInfo.getPokerPools();
             if (pokerPools.size() <= 3) {
-                retriveThreeCardsAndUpdate(hostExtraInfo, jsdzGameExtraInfo, gameModel, host);
-                // 对局最后，将玩家的输赢记录到玩家缓存中
-                recordPlayersResult(hostExtraInfo, guests);
+                randomDealAndRecord(hostExtraInfo, jsdzGameExtraInfo, gameModel, host, guests);
                 return;
             }
 
@@ -83,9 +81,7 @@
                     guests.stream().filter(guest -> guest.getJsDzPlayerExtraInfo().isStop()).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(stopped)) {
                 // 没有已开牌的玩家，直接随机发牌
-                retriveThreeCardsAndUpdate(hostExtraInfo, jsdzGameExtraInfo, gameModel, host);
-                // 对局最后，将玩家的输赢记录到玩家缓存中
-                recordPlayersResult(hostExtraInfo, guests);
+                randomDealAndRecord(hostExtraInfo, jsdzGameExtraInfo, gameModel, host, guests);
                 return;
             }
 
@@ -142,9 +138,7 @@
             if (min == null && max == null) {
                 // 无法命中大小牌，随便发吧
                 log.info("min & max both is null");
-                retriveThreeCardsAndUpdate(hostExtraInfo, jsdzGameExtraInfo, gameModel, host);
-                // 对局最后，将玩家的输赢记录到玩家缓存中
-                recordPlayersResult(hostExtraInfo, guests);
+                randomDealAndRecord(hostExtraInfo, jsdzGameExtraInfo, gameModel, host, guests);
                 return;
             }
 
@@ -186,9 +180,7 @@
             // 未匹配到
             if (!match) {
                 log.info("未匹配目标大小牌");
-                retriveThreeCardsAndUpdate(hostExtraInfo, jsdzGameExtraInfo, gameModel, host);
-                // 对局最后，将玩家的输赢记录到玩家缓存中
-                recordPlayersResult(hostExtraInfo, guests);
+                randomDealAndRecord(hostExtraInfo, jsdzGameExtraInfo, gameModel, host, guests);
                 return;
             }
 
@@ -198,10 +190,17 @@
             // 对局最后，将玩家的输赢记录到玩家缓存中
             recordPlayersResult(hostExtraInfo, guests);
         } else {
-            retriveThreeCardsAndUpdate(hostExtraInfo, jsdzGameExtraInfo, gameModel, host);
-            // 对局最后，将玩家的输赢记录到玩家缓存中
-            recordPlayersResult(hostExtraInfo, guests);
-        }
+            randomDealAndRecord(hostExtraInfo, jsdzGameExtraInfo, gameModel, host, guests);
+        }
+    }
+
+    /**
+     * 随机发庄家牌，并在对局最后将玩家的输赢记录到玩家缓存中
+     */
+    private void randomDealAndRecord(JsdzHostExtraInfo hostExtraInfo, JsdzGameExtraInfo jsdzGameExtraInfo,
+                                     GameModel gameModel, YcGameExtModel host, List<YcGameExtModel> guests) {
+        retriveThreeCardsAndUpdate(hostExtraInfo, jsdzGameExtraInfo, gameModel, host);
+        recordPlayersResult(hostExtraInfo, guests);
     }
 
     /**
@@ -226,6 +225,20 @@
 
     private void manualRetriveThreeCardsAndUpdate(JsdzHostExtraInfo hostExtraInfo, JsdzGameExtraInfo jsdzGameExtraInfo, GameModel gameModel, YcGameExtModel host, String thirdCard, String fourthCard, String fifthCard) {
         hostExtraInfo.manualWithDrawThreeCard(jsdzGameExtraInfo, thirdCard, fourthCard, fifthCard);
+        updateHostDraw(hostExtraInfo, jsdzGameExtraInfo, gameModel, host);
+    }
+
+    private void retriveThreeCardsAndUpdate(JsdzHostExtraInfo hostExtraInfo, JsdzGameExtraInfo jsdzGameExtraInfo,
+                                            GameModel gameModel, YcGameExtModel host) {
+        hostExtraInfo.withDrawThreeCard(jsdzGameExtraInfo);
+        updateHostDraw(hostExtraInfo, jsdzGameExtraInfo, gameModel, host);
+    }
+
+    /**
+     * 持久化庄家发牌后的对局信息与庄的游戏条目信息
+     */
+    private void updateHostDraw(JsdzHostExtraInfo hostExtraInfo, JsdzGameExtraInfo jsdzGameExtraInfo,
+                                GameModel gameModel, YcGameExtModel host) {
         if (!gameService.updateExtraInfo(gameModel.getUuid(), jsdzGameExtraInfo.toJson(), gameModel.getExtraInfo())) {
             throw new RuntimeException("更新jsdz game的extra info失败");
         }
@@ -241,24 +254,6 @@
         }
     }
 
-    private void retriveThreeCardsAndUpdate(JsdzHostExtraInfo hostExtraInfo, JsdzGameExtraInfo jsdzGameExtraInfo,
-                                            GameModel gameModel, YcGameExtModel host) {
-        hostExtraInfo.withDrawThreeCard(jsdzGameExtraInfo);
-        if (!gameService.updateExtraInfo(gameModel.getUuid(), jsdzGameExtraInfo.toJson(), gameModel.getExtraInfo())) {
-            throw new RuntimeException("更新jsdz game的extra info失败");
-        }
-
-        Integer botOldVersion = host.getVersion();
-        if (!ycGameService.updateChooseAndExtraInfoOnBetFinishedStage(gameModel.getChatId(),
-                gameModel.getUuid(),
-                hostExtraInfo.toChoose(),
-                hostExtraInfo.toJson(),
-                botOldVersion + 1,
-                botOldVersion)) {
-            throw new RuntimeException("更新庄的游戏条目信息失败");
-        }
-    }
-
 
     public GameType getGameType() {
         return gameType;
